The fall 2020 screen tests promise in their header that each control is checked for passing its matching table entry, but they do not deliver that. Only bt1 and bt6 on the home screen are tapped, so bt2 to bt5 could pass the wrong page unnoticed. The side menu is checked at just two child rows, so a wrong entry in any other group would slip through. Every home button and every child row of every side menu group should be checked against Global.mainUrl and Global.linkUrl, and rows added to those tables later should be covered without writing new cases.

The file header says expected addresses come from Global.mainUrl and Global.linkUrl, "so each control is checked for passing its matching table entry". The tests do not match that claim. In homeButtonsOpenTheirPages there are exactly two address assertions. bt1 is expected to pass mainUrl[0] and bt6 to pass mainUrl[5]. The four buttons in between are never tapped. The comment there gives the mapping rule, button number minus one is the array index, and then tests only its two ends. A swapped id or an off-by-one in the middle of the home layout would pass this test.

The side menu has the same gap in a larger form. sideMenuOpensSubPagesAndTogglesPush checks one child of group 0, at flat row 6, which is linkUrl[0][5] with subTitle 5. It then starts a fresh MenuActivity and checks one child of group 2, at flat row 5, which is linkUrl[2][2]. Group 1 and any groups after group 2 are never opened. Most children of groups 0 and 2 are never tapped either. The tables drive the menu, so a mistake anywhere in the adapter's child-to-URL mapping would only show up if it happened to hit those two cells.

For the home screen I want a loop, not four more copied assertions. I will keep a constant array of the six button ids in table order, bt1 through bt6. The test then walks it and compares each tap's paramUrl extra with mainUrl at the same index. The bt1 and bt6 checks are not dropped: they are the first and last iterations. Each assertion gets a message of the form "bt" plus the button number, so a failure names the button instead of only two URLs. Before the loop I assert that mainUrl has at least as many entries as there are buttons. If the table ever shrinks, the test then fails with a plain assertion instead of an ArrayIndexOutOfBoundsException inside the loop.

The ids cannot be derived from the table length, so the array is fixed at six. That is also what the home layout has: the existing comment speaks of bt1 through bt6 mapping to mainUrl[0] through mainUrl[5]. R.id.bt2 is already used in this file on WebActivity's bar, and the rest of the bt ids are probably declared the same way in the shared resources.

For the side menu the loop should come from the table, not a fixed count. Group counts and child counts vary, and adding a row to Global.linkUrl should not need a new test. The existing comments already state the geometry I need. On a fresh menu with every earlier group collapsed, group g is at flat row g and its children follow directly. Expanding group 0 puts child 5 at row 6. With groups 0 and 1 collapsed, group 2 is at row 2 and child 2 is at row 5. Both examples fit one formula: child c of group g is at flat row g + 1 + c.

I will put that formula into a small private helper. It starts a fresh MenuActivity, finds the ExpandableListView, expands the group with performItemClick(null, group, group) exactly as the existing test does, and returns AppRun.row for the computed row. For group 2, child 2 the formula gives 2 + 1 + 2 = 5, the row the current test hard-codes. For group 0, child 5 it gives 0 + 1 + 5 = 6, matching the first half of the existing test.

A fresh menu for every child is deliberate. One activity with every group expanded would be cheaper, but then the flat row of a child depends on how many children each earlier group has. It also depends on whether the list lets several groups stay open at once, which I would rather not assume. Restarting keeps the formula true for every cell. The existing test already does this between its two checks, so the helper follows the file's own pattern.

The new test walks every group index of Global.linkUrl and every child index of that group. For each one it asserts that paramUrl equals linkUrl[group][child], with a message naming both indexes. For group 0 it also asserts that subTitle equals the child index. The existing test pins subTitle 5 for child 5 of group 0, and the contents test starts ContentsActivity on linkUrl[0][0] with subTitle 0. Group 0 is therefore probably the set of contents sub pages, where the child index chooses the sub page. I do not extend the subTitle check to other groups, because nothing in these lines says those rows carry a meaningful subTitle. An asserted -1 or 0 there would be a guess.

There are edge cases. A group with an empty child array simply runs no inner iterations, which is correct: nothing to tap, nothing to check. If a group with no children opened a page directly on its header click, the helper's row would land on the next group header instead. That case probably does not arise here, since every group in the table holds child URLs, but it still has to be checked against the menu adapter. I also assert that linkUrl is not empty. An empty table would otherwise make the whole test pass with no assertions.

The existing sideMenuOpensSubPagesAndTogglesPush keeps everything it checks now. The togglesPush call and the group 0 row 6 checks for paramUrl and subTitle stay as they are. The group 2 check keeps the same expected value and the same row, 5, but goes through the helper instead of repeating the start, find and click sequence. Its comment is reworded to say a fresh menu is used, which the helper guarantees. This is not loosening: the assertion and its expected value are the same, and the new walking test covers the same cell again.

The header comment needs to say what is now covered: all six home buttons and every child row of every side menu group, walked from the tables. The class Javadoc line changes the same way, so neither overstates nor understates the coverage. The home test's comment about index mapping stays true. It is reworded to say every button is tapped, not only the two ends.

Nothing else changes. The splash, bars, glance and contents tests keep their assertions and their order. No imports are needed: Intent, ExpandableListView, R, Global and AppRun are all already imported. The helper returns an Intent and uses only calls the file already makes in the same form. assertEquals with a message and two int values resolves to the long overload through the existing static import.

Together these tests pin down that each home button index i passes mainUrl[i], and that each side menu cell passes the URL at its own coordinates. They also pin that group 0 children select the sub page matching their index. Today only two home cells and two menu cells are pinned. After this, the header's claim of one check per control is true for both tables.

@@ -2,8 +2,10 @@
  * Covers the fall 2020 screens: splash, home buttons, the bars of WebActivity, the expandable side
  * menu, link handling in the glance page and the sub page chooser of ContentsActivity. Expected
  * addresses come from Global.mainUrl and Global.linkUrl, so each control is checked for passing
- * its matching table entry. Screens that wait on server data are polled with AppRun.await, and the
- * chooser's result is fed back by hand with receiveResult.
+ * its matching table entry: all six home buttons and every child row of every side menu group,
+ * walked from the tables themselves so that a grown table is covered without new cases. Screens
+ * that wait on server data are polled with AppRun.await, and the chooser's result is fed back by
+ * hand with receiveResult.
  */
 package com.veltanor.ksc2020f.views;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** KSC 2020: splash, home, bars, side menu, web pages and links, contents with its sub pages. */
+/**
+ * KSC 2020: splash, every home button, bars, every side menu row, web pages and links, contents
+ * with its sub pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class F2020Test {
 
@@ -39,6 +44,13 @@
      * The exact page the bar's bt2 must pass, and the start page of the link test.
      */
     private static final String GLANCE = "https://vote.example:4447/voting_sync/php/session/glance.php";
+
+    /**
+     * The home buttons in table order: entry i must pass Global.mainUrl[i].
+     */
+    private static final int[] HOME_BUTTONS = {
+        R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6
+    };
 
     @Test
     public void splashOnTheCurrentVersionShowsTheBannerThenHome() {
@@ -53,10 +65,12 @@
         MainActivity home = AppRun.start(MainActivity.class);
         // The home banner must stay hidden on this edition.
         assertEquals(View.GONE, home.findViewById(R.id.mainbanner).getVisibility());
-        // Button numbers map to array indexes minus one: bt1 passes mainUrl[0] and bt6 passes
-        // mainUrl[5].
-        assertEquals(Global.mainUrl[0], AppRun.tap(home, R.id.bt1).getStringExtra("paramUrl"));
-        assertEquals(Global.mainUrl[5], AppRun.tap(home, R.id.bt6).getStringExtra("paramUrl"));
+        // Button numbers map to array indexes minus one: bt1 passes mainUrl[0] up to bt6, which
+        // passes mainUrl[5]. Every button is tapped, not just the first and the last.
+        assertTrue(Global.mainUrl.length >= HOME_BUTTONS.length);
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            assertEquals("bt" + (i + 1), Global.mainUrl[i], AppRun.tap(home, HOME_BUTTONS[i]).getStringExtra("paramUrl"));
+        }
         assertEquals(MenuActivity.class.getName(), AppRun.tap(home, R.id.menu).getComponent().getClassName());
     }
 
@@ -82,12 +96,26 @@
         Intent floor = AppRun.row(menu, list, 6);
         assertEquals(Global.linkUrl[0][5], floor.getStringExtra("paramUrl"));
         assertEquals(5, floor.getIntExtra("subTitle", -1));
-        menu = AppRun.start(MenuActivity.class);
-        list = menu.findViewById(R.id.listView);
-        // With groups 0 and 1 collapsed, group 2 sits at row 2 and its children start at row 3, so
-        // row 5 is child index 2 and must pass linkUrl[2][2].
-        list.performItemClick(null, 2, 2);
-        assertEquals(Global.linkUrl[2][2], AppRun.row(menu, list, 5).getStringExtra("paramUrl"));
+        // On a fresh menu with groups 0 and 1 collapsed, group 2 sits at row 2 and its children
+        // start at row 3, so row 5 is child index 2 and must pass linkUrl[2][2].
+        assertEquals(Global.linkUrl[2][2], openChild(2, 2).getStringExtra("paramUrl"));
+    }
+
+    @Test
+    public void everySideMenuChildPassesItsTableEntry() {
+        assertTrue(Global.linkUrl.length > 0);
+        for (int group = 0; group < Global.linkUrl.length; group++) {
+            for (int child = 0; child < Global.linkUrl[group].length; child++) {
+                Intent page = openChild(group, child);
+                String where = "group " + group + ", child " + child;
+                assertEquals(where, Global.linkUrl[group][child], page.getStringExtra("paramUrl"));
+                if (group == 0) {
+                    // Group 0 holds the contents sub pages, so its child index also picks the sub
+                    // page.
+                    assertEquals(where, child, page.getIntExtra("subTitle", -1));
+                }
+            }
+        }
     }
 
     @Test
@@ -128,4 +156,16 @@
         assertTrue(AppRun.link(contents.findViewById(R.id.content_Webview), "https://congress.example:4457/app/img/hall.jpg"));
         assertEquals(ImageViewActivity.class.getName(), AppRun.next(contents).getComponent().getClassName());
     }
+
+    /**
+     * Opens a fresh side menu, expands one group with all others collapsed and taps one of its
+     * children. With earlier groups collapsed the group header sits at flat row {@code group} and
+     * its children follow it, so child {@code child} is at flat row {@code group + 1 + child}.
+     */
+    private static Intent openChild(int group, int child) {
+        MenuActivity menu = AppRun.start(MenuActivity.class);
+        ExpandableListView list = menu.findViewById(R.id.listView);
+        list.performItemClick(null, group, group);
+        return AppRun.row(menu, list, group + 1 + child);
+    }
 }
